When building the virtual currency response object for the AIR side fails partway, ActionScript can receive a half-filled object. For example, the transaction and currency IDs may be set while the currency name and coin delta were never written. Nothing tells the caller this happened. The FRE-specific failures are also only printed as raw stack traces instead of going through the SDK logger, and no log says which step broke. ActionScript should receive either a complete object or null. Every failure should be logged through the SDK logger along with the step that failed.

Today `call` creates a `FyberVirtualCurrencyResponseVO` and then sets four properties one after another from the `FYBVirtualCurrencyResponse` singleton. Everything sits in one try block. If the constructor throws, `freVOObject` stays null. If any `setProperty` throws, the method still returns the object it has built so far. The header comment says this outright: the caller gets an object filled only up to the failing property. The second catch, covering `FREASErrorException`, `FREInvalidObjectException`, `FREWrongThreadException`, `FRENoSuchNameException`, `FRETypeMismatchException` and `FREReadOnlyException`, only calls `e.printStackTrace()`. The `IllegalStateException | IndexOutOfBoundsException` branch uses `FyberLogger.e`. So the FRE-level errors, which are the ones most likely here, skip the SDK's logging entirely.

On the ActionScript side the function is registered as `getVirtualCurrencyResponseVO`. A half-filled VO looks just like a real response whose later fields happen to be empty. A game could read an unset `deltaOfCoins` and show or credit the wrong amount, with no sign that anything went wrong. Null is already what the caller gets when construction fails, so it is the natural signal for "no usable response". I want every failure to produce that same signal.

I considered other shapes. I could wrap each `setProperty` in its own try/catch and keep filling the remaining fields. That still hands back an object the caller cannot trust, and it makes the failure even harder to see. I could also surface the error to ActionScript as an exception, but `FREFunction.call` cannot throw checked exceptions. Changing what the function returns into some error structure would alter the contract the AIR library relies on. Returning null on any failure and logging the details natively keeps the contract as it is. It only removes the partial-object case.

To make the log useful, I keep a local `step` string that describes what is being attempted. It starts as the construction of the VO and is updated just before each `setProperty` call. Both catch blocks then log through `FyberLogger.e` with that step in the message and reset `freVOObject` to null. The existing "Fyber Air SDK Exception" wording stays for the runtime exceptions, with the step appended. The FRE branch gets a parallel "Fyber Air FRE Exception" message. `FyberLogger.e` is already called with an exception as the third argument, and all the FRE exception types are checked exceptions, so the same call should accept them; that still has to be checked against the logger's signature. No new imports are needed. The header comment, the comment on the null initialisation, the comment above the property calls and the comment in the catch all describe the partial-object behaviour. Each one is rewritten so it matches the new behaviour.

Two examples show the difference. Suppose `setProperty("currencyName", ...)` throws `FRETypeMismatchException`. Today the caller receives a VO with `transactionID` and `currencyID` set and `currencyName` and `deltaOfCoins` left unset, and the only trace is a stack trace on standard error. With the new code the caller receives null, and the SDK log holds "Fyber Air FRE Exception while setting currencyName: " with the exception attached. Now suppose the constructor throws `FRENoSuchNameException` because the VO class is missing from the AIR application. Today that gives null and a printed stack trace. With the new code it gives null and a logged message naming "creating FyberVirtualCurrencyResponseVO". The successful path does not change: the same four properties are set in the same order from the same getters, and the fully built object is returned.

There are a few edge cases. An exception raised inside `FREObject.newObject` or a singleton getter, before `setProperty` is reached, is still attributed to the step of the property being set, which is the right granularity. A failure thrown by something outside the two catch clauses propagates exactly as it does now. Resetting to null inside the catch blocks is safe because nothing else holds a reference to the half-built object.

A test should stub the FRE layer so that `setProperty` throws for one chosen property name. It should then assert two things: `call` returns null, and the logger receives a message naming that property. It should also cover a constructor failure and the fully successful path, to pin down that a complete object is still returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds an ActionScript FyberVirtualCurrencyResponseVO for the AIR side by copying the
  * transaction ID, currency ID, currency name and coin delta out of the shared
- * FYBVirtualCurrencyResponse singleton. The caller gets null if the object cannot be created. If a
- * later property fails to set, the caller gets an object filled only up to that property.
+ * FYBVirtualCurrencyResponse singleton. The caller gets either a fully filled object or null; a
+ * failure at any step is logged through FyberLogger together with the step that failed.
  */
 package com.fyber.ane.functions.virtualcurrency;
 
@@ -35,26 +35,34 @@
 
         FRELogUtil.logFREFunctionCall(args, "GetVirtualCurrencyObject", TAG);
 
-        // Stays null when the constructor below throws, so the ActionScript caller then receives
-        // null.
+        // Reset to null whenever any step below throws, so the ActionScript caller never
+        // receives a partially filled object.
         FREObject freVOObject = null;
+        // Describes the step in progress, so a failure can be logged with where it happened.
+        String step = "creating FyberVirtualCurrencyResponseVO";
 
         try {
 
             freVOObject = new FREObject("com.fyber.vos.FyberVirtualCurrencyResponseVO", null);
-            // Each property reads the singleton afresh, and a throw on any of these lines skips
-            // the remaining ones.
+            // Each property reads the singleton afresh; a throw on any of these lines abandons
+            // the whole object.
+            step = "setting transactionID";
             freVOObject.setProperty("transactionID", FREObject.newObject(FYBVirtualCurrencyResponse.getInstance().getTransactionID()));
+            step = "setting currencyID";
             freVOObject.setProperty("currencyID", FREObject.newObject(FYBVirtualCurrencyResponse.getInstance().getCurrencyID()));
+            step = "setting currencyName";
             freVOObject.setProperty("currencyName", FREObject.newObject(FYBVirtualCurrencyResponse.getInstance().getCurrencyName()));
+            step = "setting deltaOfCoins";
             freVOObject.setProperty("deltaOfCoins", FREObject.newObject(FYBVirtualCurrencyResponse.getInstance().getDeltaOfCoins()));
 
         } catch (IllegalStateException | IndexOutOfBoundsException exception) {
-            // Errors are logged and swallowed rather than passed to ActionScript, so the return
-            // value is the only sign that something failed.
-            FyberLogger.e(TAG, "Fyber Air SDK Exception: ", exception);
+            // Errors are logged and swallowed rather than passed to ActionScript, so a null
+            // return value is the sign that something failed.
+            FyberLogger.e(TAG, "Fyber Air SDK Exception while " + step + ": ", exception);
+            freVOObject = null;
         } catch (FREASErrorException | FREInvalidObjectException | FREWrongThreadException | FRENoSuchNameException | FRETypeMismatchException | FREReadOnlyException e) {
-            e.printStackTrace();
+            FyberLogger.e(TAG, "Fyber Air FRE Exception while " + step + ": ", e);
+            freVOObject = null;
         }
 
         return freVOObject;
